Underlined text does not print on the label printer. Every text call accepts an underline flag, and the area-based calls pass it down row by row, but the point-based text drawing never uses it. A caller that asks for underlined text gets plain text with no warning. Underlined text should come out with a line beneath it, as long as the text row, in the same shifted coordinates as the text. This should work for single strings and for rows produced by the area layout. Rotated text can stay without an underline for now.

The point-based drawText works out a rotation direction, a bold level and a printer font. It shifts the caller's point by horizentOff and vertivcalOff, sends the text with a spacing of "5" for reverse or "1" otherwise, and then draws an inverse band when reverse is 1. The underline argument is not read anywhere in that method. The two area overloads, drawText and drawTextRese, pass underline straight through to it, so the flag is lost for every caller. The need is simple: when underline is set, something has to be drawn under the text.

The library offers nothing for underlining here, but the file already has line(), a thin wrapper around HPRTPrinterHelper.Line that drawLine uses. An underline is a horizontal line at the text's baseline. The real questions are where that baseline is and how long the line should be. The file already has one model of text size, in the area overloads and dealContent. A requested font maps to a row height of 16, 24 or 32. A character costs 2 units if isChinese accepts it and 1 unit otherwise, and one unit is half the row height wide. The area alignment uses exactly this to right-align and centre rows. I want the underline to use the same model, so an underlined, centred row has a line that starts and ends where the alignment thinks the row does.

I considered sizing the line the way the reverse band does, with 49 + font * text.length(). That formula treats every character alike and adds fixed padding around a band that starts 20 dots left of the text. It suits a background fill, but it would overshoot badly for an underline. I therefore add two small private helpers, getFontRealSize and getTextUnits. getFontRealSize repeats the 16/24/32 mapping. getTextUnits counts units the way dealContent's inner loop does. I leave the area overloads and dealContent as they are, so their layout results are untouched. The helpers only mirror their rules.

The line is drawn from the shifted x to x plus units times row height over two, at y plus one row height, which is where the next row would begin. Its thickness comes from a new private field next to the offsets, underlineWidth, set to 2. The offsets are applied once already, because x and y in drawText are the shifted values. That matches how drawLine and the text itself land. I call line() directly rather than drawLine, because drawLine would subtract the offsets a second time.

Here is an example. A caller draws "ab中文" at (100,50) with font 24 and underline 1, unrotated. Today the printer gets text at (86,18) and nothing else. With the change, font 24 maps to a row height of 32. The units are 1+1+2+2 = 6, so the length is 6*32/2 = 96. A line of width 2 goes from (86,50) to (182,50). A second example is "ABC" at font 12. The row height is 16, the units are 3 and the length is 24, so the line runs from x to x+24 at y+16.

There are a few edge cases. An empty string gives zero units, so no line is sent. A null string gives zero units instead of failing inside the helper. I test underline == 1, the same way reverse is tested, so any other value leaves the output exactly as today. Rotated text is left alone. The line() coordinates describe a horizontal stroke in page space, and a stroke under text printed at 90, 180 or 270 degrees would need its own geometry. So the underline is drawn only when direction is 0. The underline call comes right after the spacing is reset to "1" and before the reverse block, so the reverse band is still drawn last, as it is now.

Callers that pass underline 0, which is probably most of the activities building hyHelp, send exactly the same commands as before. The comment in drawTextRese says the point drawText applies offsets, rotation, bold and reverse. That list needs underline added to stay accurate.

A test with a mocked HPRTPrinterHelper should pin down a few things. Underline 1 with "ab中文" at (100,50) and font 24 must produce Line("86","50","182","50","2") after the Text command. Underline 0 must produce no Line call. A Rotate_90 request with underline 1 must produce no Line call. An empty string with underline 1 must produce no Line call. An area drawText centred over two rows should give each row its own line starting at that row's aligned x.

@@ -54,6 +54,10 @@
 	 * becomes 18.
 	 */
 	private final int vertivcalOff = 32;
+	/**
+	 * Thickness in dots of the line drawn under underlined text.
+	 */
+	private final int underlineWidth = 2;
 	/**
 	 * 连接线程
 	 */
@@ -215,6 +219,20 @@
 		text(direction, rfont, 0, x, y, text);
 		HPRTPrinterHelper.SetSp("1");
 		
+		if (underline == 1 && direction == 0)
+		{
+			// The underline sits one row height below the shifted top of the text and is as long
+			// as the row, using the same row heights and units as the area layout. With x=86,
+			// y=18, font 24 and "ab中文" it runs from (86,50) to (182,50). Rotated text is not
+			// underlined.
+			int lineSize = getFontRealSize(font);
+			int lineLength = getTextUnits(text) * lineSize / 2;
+			if (lineLength > 0)
+			{
+				line(x, y + lineSize, x + lineLength, y + lineSize, underlineWidth);
+			}
+		}
+		
 		if (reverse == 1)
 		{
 			// The inverse band runs from 12 dots above the text to font+12 below it, at x-20. With
@@ -291,8 +309,8 @@
 			drawTextY+=i*FontRealSize;
 			
 			String rowContent = content.get(i)[1];//这个是每一行的内容
-			// Each row goes through the point drawText, which applies the offsets, rotation, bold
-			// and reverse; the vertical flag is passed as 0.
+			// Each row goes through the point drawText, which applies the offsets, rotation, bold,
+			// reverse and underline; the vertical flag is passed as 0.
 			drawText(drawTextX, drawTextY, rowContent, font, bold, reverse, underline, 0, rotate);
 		}
 	}
@@ -356,6 +374,41 @@
 			String rowContent = content.get(i)[1];//这个是每一行的内容
 			drawText(drawTextX, drawTextY, rowContent, font, bold, reverse, underline, 0, rotate);
 		}
+	}
+
+	/**
+	 * Row height for a requested font size, matching the mapping in the area drawText overloads:
+	 * ≤12 gives 16, 13–20 gives 24, and larger gives 32.
+	 */
+	private int getFontRealSize(int font) {
+		if(font<=12)
+		{
+			return 16;
+		}else if(font<=20)
+		{
+			return 24;
+		}
+		return 32;
+	}
+
+	/**
+	 * Width of a text in half-size units, counted as dealContent does: characters that isChinese
+	 * accepts cost 2 units, others 1. A null text counts as 0.
+	 */
+	private int getTextUnits(String text) {
+		int units = 0;
+		if(text==null)
+		{
+			return 0;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			if(isChinese(text.charAt(i))==true)
+				units = units+2;
+			else
+				units = units+1;
+		}
+		return units;
 	}
 
 	/**
